The failure tree query always returns every symptom, effect, cause and corrective action at once. A screen that needs only one kind, for example only the causes, has to fetch everything and throw most of it away. Any value in the argument block is rejected as "Invalid number of arguments". The block should accept an optional type name, case-insensitive and ignoring surrounding spaces, that limits the rows to that type. An empty block must keep returning everything exactly as today. A value that names no known type, or is not text, should be rejected with a clear error.

Today the class runs one fixed SQL statement. Four UNION branches each tag their rows with a literal TIPO: SINTOMA, EFECTO, CAUSA or ACCION. The outer SELECT orders the combined rows by TIPO. The single argument block has to be empty. In executeQuerys a block of size 0 runs the statement, and any other size throws code 1 with "Invalid number of arguments", because the SQL has no placeholder to bind. A caller that only wants the causes gets all four sets and must filter the ResultSet itself.

I want the argument block to carry an optional type. A block with no elements keeps today's behaviour unchanged. A block with one element names the type to keep. A block with more elements still fails with code 1 and the same message.

The query already exposes TIPO as a column of the outer SELECT. The simplest filter is therefore a WHERE TIPO = ? on that outer SELECT, placed before the existing ORDER BY TIPO. With a filter the ordering still holds; it just orders a single group. I prefer a bound placeholder to splicing the value into the SQL text. The code already needs replaceLanguage plus quote doubling for the language, and a bound parameter avoids repeating that handling for a second value. It also keeps the statement text to two fixed shapes. I considered building only the matching UNION branch. That would need four separate SQL strings and would duplicate the Cenbdt_Traslate_Viewid calls, for a small gain.

There is an ordering constraint. prepare builds the statement before executeQuerys looks at the block, so prepare has to decide which SQL shape to use. I add a small private check, isTypeFiltered. It returns true only when the single block is a Vector holding exactly one element. prepare has already checked that vArguments has size 1, so reading element 0 is safe there. The check uses instanceof, not a cast. Today a block that is not a Vector fails in executeQuerys with a ClassCastException, and the generic catch turns that into code -2. If prepare cast blindly, that RuntimeException would escape execute, which only catches GcqsQuerySystemException and SQLException. Because the check uses instanceof, such a block keeps the unfiltered SQL and still ends in code -2 exactly as before. An empty block, or one with two or more elements, also keeps the unfiltered SQL. That is correct for the empty case, and the oversized case never reaches executeQuerys' execution step anyway.

executeQuerys then changes shape slightly. The first step rejects a block larger than one element with the existing code 1 and message. When the block has exactly one element, it binds the normalised type to parameter 1. After that, the single execution path builds the [query name, ResultSet] pair as before. Folding the two cases into one path avoids duplicating the result-vector construction, and the getResults and getResultSet layout stays identical.

For the value itself I add normalizeTipo. It accepts only a String, trims it and upper-cases it, and then checks it against a new constant list of the four labels the UNION branches write. A null or a non-String element is rejected with code 1 and "Invalid type argument". A String that names no type is rejected with code 1 and "Unknown type: " followed by the value as the caller passed it. I reject unknown names instead of letting them return an empty ResultSet. An empty result would hide a typo, and a caller cannot tell "no causes defined" from "misspelled CAUSA". Code 1 matches the file's existing use of that code for a bad argument block. These exceptions are thrown inside the try of executeQuerys, and its catch rethrows GcqsQuerySystemException unchanged, so the codes reach the caller intact.

An example under the present lines: a block holding "causa " fails with code 1, "Invalid number of arguments". Under the new lines, prepare sees a one-element Vector and appends WHERE TIPO = ? before ORDER BY TIPO. executeQuerys binds "CAUSA", and the ResultSet holds only the CENMAN_CAUSA rows, with their translated descriptions. A second example is a block holding "FALLO". Today it fails with code 1, "Invalid number of arguments". With the change it fails with code 1, "Unknown type: FALLO". An empty block gives the same SQL text as today, because the added fragment is an empty string, so all four groups come back ordered by TIPO.

The placeholder sits outside the quoted literals. replaceLanguage, which runs afterwards, only replaces LAN_i18N and leaves the question mark alone. The language substitution is therefore unaffected. The setMaxRows call and the browse mode are untouched.

There is one subtle point. prepare and executeQuerys both read the size of the same block, so they agree only if the caller does not mutate the Vector between the two calls. Both run back to back inside execute, so this holds in practice.

Several comments become false and need updating. The header says the query has no parameters. The vArguments javadoc says the block must be empty. The comment in executeQuerys says the SQL has no placeholders. The prepare comment should also mention the optional WHERE. I name the valid labels in the header so callers know what to pass, since users must pass one of those words, in any case.

Tests should pin down several cases. An empty block returns rows of all four types in TIPO order. A block with "ACCION" returns only ACCION rows. Lower case with surrounding spaces, such as " sintoma", is accepted. An unknown word gives code 1 with the "Unknown type:" message. A null element and an Integer element give code 1 with "Invalid type argument". Two elements still give code 1 "Invalid number of arguments". A non-Vector block still gives code -2. Two blocks still give code 6 before any connection is taken.

@@ -1,7 +1,9 @@
 /*
- * Runs one query with no parameters that lists codes, translated descriptions and a type label for
- * symptoms, effects, causes and corrective actions, sorted by type, and exposes the open ResultSet
- * through IExecutorMethod. init stores the arguments and the user's language in upper case.
+ * Runs one query that lists codes, translated descriptions and a type label for symptoms, effects,
+ * causes and corrective actions, sorted by type, and exposes the open ResultSet through
+ * IExecutorMethod. The argument block is either empty, which lists every type, or holds one type
+ * name (SINTOMA, EFECTO, CAUSA or ACCION, in any case) that restricts the rows to that type.
+ * init stores the arguments and the user's language in upper case.
  * execute calls prepare, which checks the arguments, gets a connection, writes the language into
  * the SQL with replaceLanguage and builds the statement. executeQuerys then runs it into
  * vResultSet. Connections come from the pool unless setConnection injects one, and closeStatements
@@ -31,9 +33,14 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * There must be exactly one argument block, and it must be empty.
+   * There must be exactly one argument block. An empty block lists every type; a block with one
+   * String element names the only type to list.
    */
   private Vector vArguments = null;
+  /**
+   * Type labels written by the UNION branches of the query; a type filter must name one of them.
+   */
+  private static final String[] TIPOS_VALIDOS = { "SINTOMA", "EFECTO", "CAUSA", "ACCION" };
   /**
    * One block laid out as [query name, ResultSet], read by getResults and getResultSet.
    */
@@ -121,8 +128,9 @@
     if(!openConnections()) throw new SQLException(strError);
     // Each UNION branch tags its rows with a literal type, and the outer SELECT lets ORDER BY TIPO
     // sort the combined rows, grouping ACCION, CAUSA, EFECTO and SINTOMA rows in ascending string
-    // order.
-    String sql = "Select * From (  SELECT DISTINCT COD_SINTOMA AS CODIGO, Cenbdt_Traslate_Viewid('M1R', 'DES', CENMAN_SINTOMA.COD_SINTOMA , 'LAN_i18N') AS DESCRIPCION, 'SINTOMA' AS TIPO FROM CENMAN_SINTOMA  Union  SELECT DISTINCT COD_EFECTO AS CODIGO, Cenbdt_Traslate_Viewid('M1S', 'DES', CENMAN_EFECTO.COD_EFECTO, 'LAN_i18N') AS DESCRIPCION, 'EFECTO' AS TIPO FROM CENMAN_EFECTO  Union  SELECT DISTINCT COD_CAUSA AS CODIGO, Cenbdt_Traslate_Viewid('M1T', 'DES', CENMAN_CAUSA.COD_CAUSA, 'LAN_i18N') AS DESCRIPCION, 'CAUSA' AS TIPO FROM CENMAN_CAUSA  Union  Select Distinct Cod_Ac_Correc As Codigo, Cenbdt_Traslate_Viewid('M1U', 'DES', Cenman_Ac_Correctora.COD_AC_CORREC, 'LAN_i18N') As Descripcion, 'ACCION' As Tipo From Cenman_Ac_Correctora  ) ORDER BY TIPO";
+    // order. When the block names a type, the outer SELECT also keeps only the rows with that
+    // TIPO, bound by executeQuerys as the single placeholder.
+    String sql = "Select * From (  SELECT DISTINCT COD_SINTOMA AS CODIGO, Cenbdt_Traslate_Viewid('M1R', 'DES', CENMAN_SINTOMA.COD_SINTOMA , 'LAN_i18N') AS DESCRIPCION, 'SINTOMA' AS TIPO FROM CENMAN_SINTOMA  Union  SELECT DISTINCT COD_EFECTO AS CODIGO, Cenbdt_Traslate_Viewid('M1S', 'DES', CENMAN_EFECTO.COD_EFECTO, 'LAN_i18N') AS DESCRIPCION, 'EFECTO' AS TIPO FROM CENMAN_EFECTO  Union  SELECT DISTINCT COD_CAUSA AS CODIGO, Cenbdt_Traslate_Viewid('M1T', 'DES', CENMAN_CAUSA.COD_CAUSA, 'LAN_i18N') AS DESCRIPCION, 'CAUSA' AS TIPO FROM CENMAN_CAUSA  Union  Select Distinct Cod_Ac_Correc As Codigo, Cenbdt_Traslate_Viewid('M1U', 'DES', Cenman_Ac_Correctora.COD_AC_CORREC, 'LAN_i18N') As Descripcion, 'ACCION' As Tipo From Cenman_Ac_Correctora  ) " + (isTypeFiltered() ? "WHERE TIPO = ? " : "") + "ORDER BY TIPO";
     // The language is placed inside SQL string literals, so single quotes are doubled
     sql = replaceLanguage(sql, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
     statement = conndbcenman.prepareStatement (
@@ -163,6 +171,27 @@
 
             return result.toString();
   }
+  /**
+   * True when the single argument block is a Vector holding one element, which executeQuerys binds
+   * as the type filter. Any other shape keeps the unfiltered SQL, so executeQuerys reports it with
+   * the same codes as before.
+   */
+  private boolean isTypeFiltered() {
+    Object oBlock = vArguments.get(0);
+    return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1;
+  } // isTypeFiltered
+  /**
+   * Checks a type filter and returns it trimmed and upper-cased, so that "causa " selects the CAUSA
+   * rows. Anything that is not a String, or names no type of the query, is rejected with code 1.
+   */
+  private static String normalizeTipo(Object oTipo) throws GcqsQuerySystemException {
+    if(!(oTipo instanceof String))
+      throw new GcqsQuerySystemException(1L, "Invalid type argument");
+    String strTipo = ((String) oTipo).trim().toUpperCase();
+    for(int i = 0; i < TIPOS_VALIDOS.length; i++)
+      if(TIPOS_VALIDOS[i].equals(strTipo)) return strTipo;
+    throw new GcqsQuerySystemException(1L, "Unknown type: " + oTipo);
+  } // normalizeTipo
   private boolean openConnections() {
     boolean bOk = true; strError = new String();
     if(!bSetConnection) {
@@ -189,14 +218,17 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      // A non-empty block is rejected with code 1 because the SQL has no placeholders to bind.
-      if(vQueryArgument.size() == 0 ) {
-        Vector vResultSetQuery = new Vector(2);
-        vResultSetQuery.add(0, "CENMAN_GET_DATOS_ARBOL_AVERIAS_QUERY");
-        vResultSetQuery.add(1, statement.executeQuery()); vResultSetAux.add(0, vResultSetQuery); vResultSet = vResultSetAux;
-      } else {
+      // A block with more than one element is rejected with code 1; the SQL has at most one
+      // placeholder to bind.
+      if(vQueryArgument.size() > 1 )
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      } return true;
+      // A one-element block names the type to list; prepare added the placeholder for it.
+      if(vQueryArgument.size() == 1 )
+        statement.setString(1, normalizeTipo(vQueryArgument.get(0)));
+      Vector vResultSetQuery = new Vector(2);
+      vResultSetQuery.add(0, "CENMAN_GET_DATOS_ARBOL_AVERIAS_QUERY");
+      vResultSetQuery.add(1, statement.executeQuery()); vResultSetAux.add(0, vResultSetQuery); vResultSet = vResultSetAux;
+      return true;
     } catch(SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     } catch(GcqsQuerySystemException ex) {
